The helpers that turn a list of template tree nodes into byte arrays and back always return the nodes in exactly the order they came in. Each node already knows whether it is a leaf or holds further nodes, but a caller who wants the branches listed ahead of the leaves has to sort separately. Once the nodes are byte arrays, that means unpacking them first. Please let callers ask for branches first, in both directions, keeping the relative order inside each group. Calls that do not ask for it must keep returning today's order.

Both list helpers are plain one-to-one loops. serializujUzly walks the list with uzly.get(i) and adds one byte array per node, and deserializujUzly does the same over an array of byte arrays. The header comment states the consequence as a promise: position i of the output matches position i of the input. Nothing in either loop looks at the leaf flag, although that flag is exactly what separates a branch from a leaf when a level of the tree is displayed.

Mixed order is awkward mainly because of the format. While the nodes are still objects, a caller can read isLeaf and sort. After serializujUzly the flag is buried in the bytes, so anyone who wants branches first has to restore every node, split them and perhaps serialize them again. The one place that naturally holds the objects at the right moment, in both directions, is this pair of helpers, so the option belongs here.

I don't want to change what the existing signatures return. Code that pairs a serialized entry with its source node by index probably exists, and the header comment invites it. So the one-argument methods stay and pass false to a two-argument form with a boolean vetvePrvni, and only a caller that passes true gets the new order. The header comment has to change as well, because "always matches" no longer holds once that flag is true.

For the ordering itself I considered Collections.sort with a Comparator on the leaf flag. It is stable, so it would give the right result, but sorting the incoming list in place would reorder the caller's own list, and copying first plus a comparator class is more machinery than two groups need. A single pass into two lists, branches and leaves, followed by addAll, is stable by construction and leaves the argument untouched. One private helper, vetvePredListy, can serve both directions.

The helper has to run at a different moment in each direction. When serializing, it runs before the loop, while the flag is still readable, and the loop then walks the ordered list. When deserializing, it runs after the loop, on the restored nodes, since the byte arrays themselves have no isLeaf to call. Each node is still serialized on its own exactly as before, so the bytes for a given node don't depend on the option.

Take four nodes in this order: "Dopis" as a leaf, "Archiv" as a branch, "Faktura" as a leaf, "Vzory" as a branch. Today serializujUzly gives byte arrays for Dopis, Archiv, Faktura, Vzory, and it still does when called with one argument or with false. With true it gives Archiv, Vzory, Dopis, Faktura. If the byte arrays were stored in the original order, deserializujUzly with true yields that same branches-first list. Restoring an already ordered list can't bring back the original mixed order, which is acceptable because the caller asked for it.

A few edges need care. A null list or array still gives null, because that check comes before any ordering. A null element would break a bare isLeaf call, so the helper puts it with the leaves and leaves its treatment to serialize, as in the unordered path. An element of another type still ends in ClassCastException, only now it surfaces while grouping, before anything is serialized. A node whose leaf flag was never set to true counts as a branch, and I want the helper's comment to say so, because forgetting setLeaf would move a template to the top.

A test should pin the four-node example in both directions with true, and the untouched order with false and with the one-argument calls. It should also check that the list passed to serializujUzly has the same order afterwards, and that lists made only of leaves or only of branches come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable value for one template tree node that holds an id, a display name, an icon and a
  * leaf flag. Static helpers turn one node or a whole list of nodes into byte arrays through the
- * Serialize helper, and turn them back. The list helpers keep the element order, so position i of
- * the output always matches position i of the input.
+ * Serialize helper, and turn them back. By default the list helpers keep the element order, so
+ * position i of the output matches position i of the input. On request they put branches before
+ * leaves instead, and then only the order inside each of the two groups is kept.
  */
 package cz.solrero.dokserv.bo.template.tree;
 
@@ -112,12 +113,21 @@
      * cast throws ClassCastException. The result is a list of byte arrays in the same order.
      */
     public static List serializujUzly(List uzly) {
+        return serializujUzly(uzly, false);
+    }
+
+    /**
+     * Same as serializujUzly(uzly), but when vetvePrvni is true the byte arrays of branches come
+     * before those of leaves. The given list itself is not reordered.
+     */
+    public static List serializujUzly(List uzly, boolean vetvePrvni) {
         if (uzly == null) {
             return null;
         }
+        List razeneUzly = vetvePrvni ? vetvePredListy(uzly) : uzly;
         List serializovaneUzly = new ArrayList();
-        for (int i = 0; i < uzly.size(); i++) {
-            serializovaneUzly.add(serialize((TemplateTreeNodeUserObject) uzly.get(i)));
+        for (int i = 0; i < razeneUzly.size(); i++) {
+            serializovaneUzly.add(serialize((TemplateTreeNodeUserObject) razeneUzly.get(i)));
         }
         return serializovaneUzly;
     }
@@ -127,6 +137,14 @@
      * gives null.
      */
     public static List deserializujUzly(Object[] uzly) {
+        return deserializujUzly(uzly, false);
+    }
+
+    /**
+     * Same as deserializujUzly(uzly), but when vetvePrvni is true the restored branches come before
+     * the restored leaves.
+     */
+    public static List deserializujUzly(Object[] uzly, boolean vetvePrvni) {
         if (uzly == null) {
             return null;
         }
@@ -134,7 +152,27 @@
         for (int i = 0; i < uzly.length; i++) {
             deserializovaneUzly.add(deserialize((byte[]) uzly[i]));
         }
-        return deserializovaneUzly;
+        return vetvePrvni ? vetvePredListy(deserializovaneUzly) : deserializovaneUzly;
+    }
+
+    /**
+     * Returns a new list with branches first and leaves after them, each group in its original
+     * order. A node whose leaf flag was never set to true counts as a branch; a null element goes
+     * with the leaves.
+     */
+    private static List vetvePredListy(List uzly) {
+        List vetve = new ArrayList();
+        List listy = new ArrayList();
+        for (int i = 0; i < uzly.size(); i++) {
+            TemplateTreeNodeUserObject uzel = (TemplateTreeNodeUserObject) uzly.get(i);
+            if (uzel != null && !uzel.isLeaf()) {
+                vetve.add(uzel);
+            } else {
+                listy.add(uzel);
+            }
+        }
+        vetve.addAll(listy);
+        return vetve;
     }
 
     @Override
